Every endpoint in the driver home API spells out its full path by hand. The "driver/" root and the "driver/home/" group are typed over and over. The message, order and auth calls each repeat their own prefix too. Renaming or moving a group means finding every occurrence by eye, and a single typo in one prefix would go unnoticed until that call fails at runtime. The interface should state each path group once and build every endpoint from it. The URLs actually requested must stay exactly the same, and no method signature may change.

HomeApi is a Retrofit interface. Each method carries a @POST annotation holding a relative path, and Retrofit resolves that path against the base URL of whatever client builds the proxy. Today all eleven paths are full string literals. Eight of them begin with "driver/home/". The other three begin with "driver/msg/", "driver/order/" and "driver/auth/". So the "driver/" root appears in every annotation, and the home group's prefix appears eight times. That is plain duplication.

The risk is modest but real. The server groups these endpoints by prefix, and a prefix is the part most likely to change as a unit. Changing one today means touching eight lines in the home group alone. Nothing checks that a prefix was typed the same way each time. A slip such as "driver/hom/" in one annotation would compile fine and fail only when that request returns a 404.

I want each prefix written once, with the endpoints built from it. Java allows this inside annotations as long as the value is a compile-time constant expression. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with the concatenation of such fields and literals, is a constant. So I declare a root constant for "driver/" and derive the four group prefixes from it. Each annotation becomes that group's prefix plus the bare endpoint name, for example PATH_HOME + "checkQualification". javac folds these expressions at compile time, so the string stored in the class file's annotation is identical to today's literal. Retrofit reads the folded value through reflection and never sees the concatenation.

A worked example shows the values. For checkQualification the current value is the literal "driver/home/checkQualification". In the new form PATH_DRIVER is "driver/", PATH_HOME is PATH_DRIVER + "home/" = "driver/home/", and PATH_HOME + "checkQualification" = "driver/home/checkQualification". It is the same string. For deleteMessage the current literal is "driver/msg/deleteMsg". The new form is PATH_MSG + "deleteMsg", where PATH_MSG is "driver/" + "msg/", which gives "driver/msg/deleteMsg". Again it is unchanged. This endpoint also shows why I keep the endpoint names as written: the method is deleteMessage but the path segment is deleteMsg, and that mismatch belongs to the server contract. The same applies to setCloseAppOnOperation, which posts to closeAppOnOperation.

The slash convention matters. I put the trailing slash on every prefix and no leading slash on any endpoint name. That matches the literals: none of them starts with "/". Leading slashes would make Retrofit resolve against the host root rather than the base URL's path, which would be a real behaviour change. With one slash rule applied everywhere, there is exactly one separator between each segment. A missing separator would produce something like "driver/homecheckQualification". Keeping the rule uniform and documented on the constants is what guards against that.

I considered other shapes. Retrofit's @Url parameter could take the path at call time, but that would change every method signature and push path knowledge into callers, which is the opposite of the goal. Splitting the interface into one interface per prefix group would also remove the repetition. It would, however, break any code that obtains a HomeApi proxy and expects all of these calls on it. Moving "driver/home/" into the client's base URL fails too, because three of the calls live under other groups and the base URL is shared. Constants inside the interface are the smallest step that keeps every signature and every requested URL intact.

The new constants become public members of HomeApi, because interface fields cannot be anything else. That is harmless. Retrofit builds its handlers from declared methods only, and the proxy does not care about fields. Other code could even reuse the prefixes, but nothing has to. The method names, return types, parameter types and the @Body parameters stay exactly as they are. setRecoverCloseAppOnOperation and logout still send no body.

The existing comments stay true. The javadoc on logout states that it posts to driver/auth/logout, and PATH_AUTH + "logout" still yields exactly that. I leave the sentence as is because it describes the wire path, not the source spelling. The checkQualification comment says the request method is POST, and that still holds. I document the constants themselves briefly so the slash convention is written down where the next endpoint will be added.

A test should pin the contract rather than the spelling. Using reflection, it should read the @POST value of every declared method on HomeApi and compare it against a fixed table of the eleven expected paths. That table runs from "driver/home/checkQualification" through "driver/order/uploadRoutePredict" to "driver/auth/logout". The same test could assert that no value starts with "/" or contains "//". It would then catch both a dropped and a doubled separator if someone later adds an endpoint or renames a group.

@@ -29,12 +29,30 @@
 public interface HomeApi {
 
     /**
+     * Root of every path in this interface. Each prefix below ends with a slash, and the
+     * endpoint names appended to it never start with one, so the joined paths stay relative.
+     */
+    String PATH_DRIVER = "driver/";
+
+    /** Driver home endpoints. */
+    String PATH_HOME = PATH_DRIVER + "home/";
+
+    /** Driver message endpoints. */
+    String PATH_MSG = PATH_DRIVER + "msg/";
+
+    /** Driver order endpoints. */
+    String PATH_ORDER = PATH_DRIVER + "order/";
+
+    /** Driver auth endpoints. */
+    String PATH_AUTH = PATH_DRIVER + "auth/";
+
+    /**
      * 网约车首页获取信息
      * 请求方法： POST
      * 请求参数 driverId : 司机id
      * busId: 直行车id
      */
-    @POST("driver/home/checkQualification")
+    @POST(PATH_HOME + "checkQualification")
     Flowable<ApiResultNew<RunStatusBean>> checkQualification(@Body AppDriverBody body);
 
 
@@ -42,13 +60,13 @@
      * getTodayIncome takes DriverBody while the qualification and status calls take AppDriverBody,
      * and the compiler does not let one stand in for the other.
      */
-    @POST("driver/home/getTodayIncome")
+    @POST(PATH_HOME + "getTodayIncome")
     Flowable<ApiResultNew<TodayIncomeBean>> getTodayIncome(@Body DriverBody body);
 
     /**
      * 仅仅查询当前的运营状态
      */
-    @POST("driver/home/getOperationStatus")
+    @POST(PATH_HOME + "getOperationStatus")
     Flowable<ApiResultNew> getOperationStatus(@Body AppDriverBody body);
 
 
@@ -56,27 +74,27 @@
      * 前往目的地方法
      * 获取用户的行车线路规划和规划详情的地址（网约车）
      */
-    @POST("driver/home/getGoingOrder")
+    @POST(PATH_HOME + "getGoingOrder")
     Flowable<ApiResultNew<NetRunningOrderBean>> getGoingOrder(@Body GoingOrderBody body);
 
     /**
      * 更新司机的营运状态
      */
-    @POST("driver/home/updateRunStatus")
+    @POST(PATH_HOME + "updateRunStatus")
     Flowable<ApiResultNew<Integer>> updateRunStatus(@Body RunStatusBody body);
 
-    @POST("driver/msg/deleteMsg")
+    @POST(PATH_MSG + "deleteMsg")
     Flowable<ApiResultNew<Boolean>> deleteMessage(@Body MessageBody body);
 
 
     /**
      * 网约车  关闭APP后的位置获取
      */
-    @POST("driver/order/uploadRoutePredict")
+    @POST(PATH_ORDER + "uploadRoutePredict")
     Flowable<ApiResultNew> uploadRoutePredict(@Body NetRouteBodyWrap body);
 
 
-    @POST("driver/home/getHeatMap")
+    @POST(PATH_HOME + "getHeatMap")
     Flowable<ApiResultNew<List<HeatBean>>> getHeatMap(@Body HeatBody body);
 
 
@@ -84,18 +102,18 @@
      * closeAppOnOperation and recoverCloseAppOnOperation form a pair: both return RunStatusBean,
      * and only the close call carries an OptTypeBody.
      */
-    @POST("driver/home/closeAppOnOperation")
+    @POST(PATH_HOME + "closeAppOnOperation")
     Flowable<ApiResultNew<RunStatusBean>> setCloseAppOnOperation(@Body OptTypeBody body);
 
 
-    @POST("driver/home/recoverCloseAppOnOperation")
+    @POST(PATH_HOME + "recoverCloseAppOnOperation")
     Flowable<ApiResultNew<RunStatusBean>> setRecoverCloseAppOnOperation();
 
     /**
      * Posts to driver/auth/logout, a different path from LoginApi's auth/logout; which one a
      * caller reaches depends on the interface its proxy was created from.
      */
-    @POST("driver/auth/logout")
+    @POST(PATH_AUTH + "logout")
     Flowable<ApiResultNew> logout();
 
 
